One test of the email application form walks through five unrelated situations on a single form: refused fields, a failed upload, a cancelled Drive sign-in, a backend refusal and the discard prompt. If an early step fails, the later ones never run, and a failure during the upload step leaves the server stopped. Each situation should be checked on its own form, so that a failure points at one behaviour. Every existing check must stay. It should also be pinned down that a failed upload can be tried again, and that a cancelled sign-in or a refusal loses nothing the applicant has entered.

The test named formRefusesBadFieldsShowsTheBackendsRefusalAndAsksBeforeDiscarding opens one form for J0999 and keeps it to the end. On that form it sends bad fields, stops the server and fails an upload, restarts the server, delivers a cancelled Drive result, picks a resume from Drive, gets refused by the backend and finally cancels and deletes the draft. These are five behaviours with little in common beyond the screen they happen on.

The cost appears when something breaks. JUnit leaves a test method at the first failed assertion, so a change to one validation message hides the upload, the sign-in, the refusal and the discard prompt together. Whoever reads the failure learns about one behaviour and nothing about the other four, although they may all still work.

The server makes this worse. StandInServer.stop() is called part-way, and StandInServer.start() comes only after the wait for the toast and the check of the cover letter label. If either of those fails, the start call is skipped. Whether a later test then meets a stopped server depends on the inherited set-up, which probably starts it, but this test should not lean on that.

The steps also carry state into each other, and the comments admit it. The fields are typed again before the final send because an earlier step left the contact at 9876. The empty coverletter parameter in the last request is explained by the upload that failed much earlier. A reader has to hold the whole sequence in mind to judge any one assertion.

I therefore give each situation its own test method with its own form. Another route is to keep the single walk and only put the restart in a finally block. That would cure the stopped server, but it would leave the masking and the carried state, which are the larger part of the problem. Reordering the steps would only change which ones get hidden.

I keep the two validation messages together in one test. The second step there is the applicant correcting the email and then being told about the contact, so the sequence itself is the behaviour. That test now uses J1001, because a closed job has no bearing on field checks. It still ends on the empty request log, and it gains a check that the form is not finishing. That extra check is safe: the present walk already finds the same form not finishing at a later point.

The failed upload gets the most new substance. Today letter.txt is picked with the server stopped, the toast reads "Cannot Read/Write File!" and the label stays "Attach cover letter". The walk then moves on, and the final request carries an empty coverletter. In the new test the first attempt gives the same toast and the same label. The server then starts again, the same file is picked a second time, and the label has to become "file attached". An applicant who loses the connection will do precisely this, and nothing pins it now.

I put the start call in a finally block there, so it runs whether or not the checks before it hold. I also call settle() before stopping the server. In the present walk two validation dialogs come first and give the form time to finish anything it began on opening. A fresh form has no such delay, so without that call its own loading might still be running when the server disappears.

For the cancelled sign-in I keep the direct call to onActivityResult with request code 9 and the null check on the intent-sender request. On a fresh form I can also say what must not change. I read the resume label before the cancel and compare it afterwards, so I need not assume its wording, and I check that the email is still there and the form still open. In the present lines a form that wiped its fields on cancel would go unnoticed, because the fields are typed again before the send.

The refusal test keeps J0999, the only place where a closed job matters. With the contact 98765432 and a resume from Drive, the request still holds the encoded Drive link and an empty coverletter, as it does now. The reason for the empty value becomes simpler: this applicant attaches no cover letter. After the dialog I also check that the contact is still 98765432 and that the resume still reads "file attached", since staying open helps little if the content is gone.

The discard prompt depends on the form counting as edited. In the present walk the form has both typed fields and an attachment by that point, and which of the two triggers the prompt is not settled by these lines. I build the same kind of draft, with filled fields and a Dropbox resume, and do not assume that typing alone is enough. A narrower case can follow once that rule has been checked in the activity.

Splitting would repeat some set-up, so two sequences move into helpers next to attach. One picks Dropbox for the resume and answers the request, including the check on the intent action. The other picks a local file and hands it back. Neither waits for or asserts the label, because the outcome differs by caller: the Dropbox label is checked at once, a local upload is awaited, and one upload is meant to fail. The test that sends a complete application uses both and keeps its label checks.

Both helpers take the form's own activity type and are static like their neighbours. I leave the label text to the tests for a further reason: text is inherited, and a static helper could call it only if it is static too, so this avoids resting on that. No import has to change, since File, Files, Uri and Intent are already used here.

Three comments stop being true and need mending along with the code: the class description, which counts a second and a third test and says that steps depend on the restart, the note on fill about the second test, and the explanation of the empty coverletter. The remark about retyping a four-digit contact goes away with its cause. Nothing outside the tests changes, and every message, label and request the present walk checks is still checked with the same text.

@@ -3,10 +3,11 @@
  * helpers inherited from ApplyTest. Each test starts the form for a job ref and fills its four
  * fields. It attaches files through the source-picker dialog by feeding results back to the
  * intents the form starts for result, then checks the dialogs, toasts, labels and the GET request
- * logged by the server. The first test sends a complete application. The second walks through
- * validation, a failed upload, a cancelled Drive sign-in, a refusal from the backend and the
- * discard prompt. The third logs in from the title bar. The second test stops and restarts the
- * server part-way, so the steps after the restart depend on it running again.
+ * logged by the server. The first test sends a complete application and the last logs in from the
+ * title bar. Those between each cover one thing that holds an application back: refused fields, a
+ * failed upload, a cancelled Drive sign-in, a refusal from the backend and the discard prompt.
+ * Every test starts its own form, so none relies on fields or attachments left by another. The
+ * failed upload stops the server and always starts it again, whether its checks hold or not.
  */
 package com.priviria.android.apply;
 
@@ -50,8 +51,8 @@
 
     /**
      * First and last name never change, so tests vary only the email and contact to trigger each
-     * validation message. A second call overwrites the earlier values, which is how the second
-     * test corrects the fields between attempts.
+     * validation message. A second call overwrites the earlier values, which is how the test of
+     * the refused fields corrects the email between attempts.
      */
     static void fill(Activity a, String email, String contact) {
         type(a, R.id.emailapplication_firstname_edittext, "Siu Ming");
@@ -68,30 +69,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
     }
 
-    @Test
-    public void guestSendsAnEmailApplicationWithDropboxResumeAndUploadedCoverLetter() throws Exception {
-        EmailApplicationActivity a = start("J1001");
-        assertTrue(text(a, R.id.emailapplication_subject_textview), text(a, R.id.emailapplication_subject_textview).startsWith("Application for Bank Teller at Harbour Bank"));
-        fill(a, "siuming@example.com", "98765432");
-
+    /**
+     * Picks Dropbox for the resume and answers the request this starts. The answer carries a
+     * "link" and a "name" extra; the link is what later appears, URL-encoded, as the resume
+     * parameter of the send.
+     */
+    static void attachDropboxResume(EmailApplicationActivity a) {
         attach(a, R.id.ae_resume_textview, 0);
         // getNextStartedActivityForResult consumes the started request, so each later call in the
         // test sees only newer requests.
         Intent dropbox = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.dropbox.android.intent.action.GET_DIRECT", dropbox.getAction());
-        // The Dropbox answer carries a "link" and a "name" extra; the link is what later appears,
-        // URL-encoded, as the resume parameter of the send.
         shadowOf(a).receiveResult(dropbox, Activity.RESULT_OK,
                 new Intent().putExtra("link", "https://dl.dropbox.example/s/cv.pdf").putExtra("name", "cv.pdf"));
+    }
+
+    /**
+     * Picks a local file for the row, which makes the form upload it. The outcome is left to the
+     * caller to wait for, because one test needs the upload to fail.
+     */
+    static void startLocalUpload(EmailApplicationActivity a, int row, File file) {
+        attach(a, row, 2);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void guestSendsAnEmailApplicationWithDropboxResumeAndUploadedCoverLetter() throws Exception {
+        EmailApplicationActivity a = start("J1001");
+        assertTrue(text(a, R.id.emailapplication_subject_textview), text(a, R.id.emailapplication_subject_textview).startsWith("Application for Bank Teller at Harbour Bank"));
+        fill(a, "siuming@example.com", "98765432");
+
+        attachDropboxResume(a);
         assertEquals("file attached", text(a, R.id.ae_resume_textview));
 
         // A local file is uploaded before it counts as attached, so its label changes
         // asynchronously and is awaited below, unlike the Dropbox label, which is checked at once.
         File letter = folder.newFile("letter.txt");
         Files.write(letter.toPath(), "Dear employer".getBytes("UTF-8"));
-        attach(a, R.id.ae_coverletter_textview, 2);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(letter)));
+        startLocalUpload(a, R.id.ae_coverletter_textview, letter);
         waitFor("the uploaded cover letter", () -> text(a, R.id.ae_coverletter_textview).equals("file attached"));
 
         a.findViewById(R.id.checkBox1).performClick(); // no marketing from business partners
@@ -108,8 +124,8 @@
     }
 
     @Test
-    public void formRefusesBadFieldsShowsTheBackendsRefusalAndAsksBeforeDiscarding() throws Exception {
-        EmailApplicationActivity a = start("J0999"); // a job closed since the list was loaded
+    public void formRefusesBadFieldsBeforeSendingAnything() throws Exception {
+        EmailApplicationActivity a = start("J1001");
         fill(a, "siuming@example", "98765432");
         a.findViewById(R.id.titlebar_send_textview).performClick();
         // Each invalid value is refused in a dialog before anything is sent, as the empty request
@@ -121,26 +137,57 @@
         // trailing space, so this string must follow any change to the app's text.
         waitForDialog("Please enter vaild contact ");
         assertTrue(requests("GET /api/jobs/apply").isEmpty());
+        // The form stays open, so the applicant can correct the field and send again.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void failedUploadAttachesNothingAndCanBeTriedAgain() throws Exception {
+        EmailApplicationActivity a = start("J1001");
+        File letter = folder.newFile("letter.txt");
+        Files.write(letter.toPath(), "Dear employer".getBytes("UTF-8"));
+        // Whatever the form began on opening is over before the server goes away, so the upload is
+        // the only thing that can fail.
+        settle();
 
         // the backend out of reach: the upload of a local file fails with a message
         StandInServer.stop();
-        attach(a, R.id.ae_coverletter_textview, 2);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(folder.newFile("letter.txt"))));
-        // The toast is the only signal that the upload failed; settle then lets pending work
-        // finish before the label is checked.
-        waitFor("the upload's failure", () -> "Cannot Read/Write File!".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertEquals("Attach cover letter", text(a, R.id.ae_coverletter_textview)); // nothing attached
-        // The server must be running again before the Drive pick and the final send, which both
-        // need it.
-        StandInServer.start();
+        try {
+            startLocalUpload(a, R.id.ae_coverletter_textview, letter);
+            // The toast is the only signal that the upload failed; settle then lets pending work
+            // finish before the label is checked.
+            waitFor("the upload's failure", () -> "Cannot Read/Write File!".equals(ShadowToast.getTextOfLatestToast()));
+            settle();
+            assertEquals("Attach cover letter", text(a, R.id.ae_coverletter_textview)); // nothing attached
+        } finally {
+            // Started again even when a check above fails, so the server is never left stopped.
+            StandInServer.start();
+        }
+
+        // With the backend back, the same file picked again on the same form is attached.
+        startLocalUpload(a, R.id.ae_coverletter_textview, letter);
+        waitFor("the second upload", () -> text(a, R.id.ae_coverletter_textview).equals("file attached"));
+    }
+
+    @Test
+    public void cancelledDriveSignInLeavesTheFormAsItWas() throws Exception {
+        EmailApplicationActivity a = start("J1001");
+        fill(a, "siuming@example.com", "98765432");
+        String resumeLabel = text(a, R.id.ae_resume_textview);
 
         // The cancelled result is delivered straight to onActivityResult; the null intent-sender
         // request afterwards shows the form does not start the Drive sign-in again.
         a.onActivityResult(9, Activity.RESULT_CANCELED, null); // the Drive sign-in screen cancelled
         settle();
         assertNull(shadowOf(a).getLastIntentSenderRequest()); // Drive is not opened again
+        assertEquals(resumeLabel, text(a, R.id.ae_resume_textview)); // nothing attached
+        assertEquals("siuming@example.com", text(a, R.id.emailapplication_email_edittext));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backendsRefusalOfAClosedJobKeepsTheFormAndItsContent() throws Exception {
+        EmailApplicationActivity a = start("J0999"); // a job closed since the list was loaded
 
         File resume = folder.newFolder("drive");
         Files.write(new File(resume, "cv.pdf").toPath(), "resume".getBytes("UTF-8"));
@@ -151,18 +198,27 @@
         pickFromDrive(a);
         assertEquals("file attached", text(a, R.id.ae_resume_textview));
 
-        // Valid values are typed again because the last fill left a four-digit contact that would
-        // be refused.
         fill(a, "siuming@example.com", "98765432");
         a.findViewById(R.id.titlebar_send_textview).performClick();
         waitForDialog("This job is no longer open for applications.");
         // The request was still sent for the closed job: the resume holds the encoded Drive link,
-        // and coverletter is empty because the failed upload attached nothing.
+        // and coverletter is empty because this applicant attaches none.
         assertTrue(requests("GET /api/jobs/apply/J0999/email").get(0)
                 .contains("&resume=https%3A%2F%2Fdrive.google.com%2Fuc%3Fid%3Dcv.pdf%26export%3Ddownload&coverletter=&"));
         // A refusal from the backend keeps the form open so the applicant can act, unlike the
         // success in the first test, where the form finishes.
         assertFalse(a.isFinishing());
+        assertEquals("98765432", text(a, R.id.emailapplication_contact_edittext));
+        assertEquals("file attached", text(a, R.id.ae_resume_textview));
+    }
+
+    @Test
+    public void cancellingAnEditedFormAsksBeforeDiscarding() throws Exception {
+        EmailApplicationActivity a = start("J1001");
+        // The draft holds both typed fields and an attachment.
+        fill(a, "siuming@example.com", "98765432");
+        attachDropboxResume(a);
+        assertEquals("file attached", text(a, R.id.ae_resume_textview));
 
         a.findViewById(R.id.titlebar_cancel_textview).performClick(); // edited: asks first
         assertFalse(a.isFinishing());
